The purge of old events applies a single age limit, the configured maximum, to every transport at once. Some transports carry events that lose their value much sooner, and today they can only be cleared early by shortening the limit for everything. Allow a purge to be set up for one named transport with its own maximum age in milliseconds, leaving other transports' events alone. It must still count what it deletes as dropped and return the number of deleted rows. Refuse a missing transport name or a negative age immediately. Purges set up as they are today must behave exactly as before.

The purge works out its cutoff as the clock reading minus `sqliteStore.config.maxEventAge`, then uses the single condition `timestamp_ms < ?` twice: once in the query that counts expired rows per transport, and once in the delete. Nothing in the condition mentions a transport, and nothing in the task can supply a different age. The only lever is the store's configuration, and that moves the limit for every transport together. The count query already groups by `transport_name`, so the column needed to narrow the purge is one the task relies on today.

Two things therefore have to become choosable, and they belong together. A transport filter with the configured age would be of little use, because it would only delete a subset of what the ordinary purge deletes anyway. An age override without a filter would shorten retention for everyone, which is the problem being solved. So I add one constructor taking the store, a transport name and a maximum age, and keep the pair in two private fields. The existing constructor sets the name to null, and null is what the purge reads as the ordinary case covering every transport.

I considered giving a new value of `i` its own meaning. The class comment says that any `i` other than 0 purges, so whichever number I claimed would change the result for a caller who passes it today. A separate branch would also repeat the transaction, the counting and the delete for the sake of one extra condition. The new constructor instead sets `i` to 1, which falls under the existing rule, and the purge path stays single.

The part that needs most care is that the count and the delete must select the same rows. If the filter reached only the query, the delete would remove other transports' events without recording them as dropped; if it reached only the delete, events that survive would be reported as lost. Both statements already share one argument array, so I let them share the condition text too. It is built once as `expired`, next to the arguments that fill its placeholders, and the comment that explains the sharing now covers both halves. The transport name is passed as a bound argument, so its characters never become part of the SQL.

Take a clock reading of 1,000,000, a configured age of 600,000 and two transports named "a" and "b", each with an event stamped 850,000. Under the present lines the cutoff is 400,000 and both events stay, whatever the caller wants for "a". With a task built for "a" and an age of 100,000, the cutoff becomes 900,000 and the condition also requires the name "a". The event of "a" is counted and deleted, the event of "b" stays, and the returned number is 1.

An event of "b" stamped 300,000 shows the other side. It is past the configured limit, yet the task for "a" leaves it alone, and the next ordinary purge removes it, since 300,000 is below 400,000. An ordinary task still gets the condition `timestamp_ms < ?` with one argument, and the assembled query text is the same as the present literal, so its cutoff, counts and return value do not move. The comparison stays strict in both cases: an event of "a" stamped exactly 900,000 is kept, just as one stamped 400,000 is kept by the ordinary purge.

Bad arguments matter more here than they usually would, because the outcome is deletion. A null name would be taken as the ordinary case, so a caller aiming at one transport would purge all of them against the configured age. A negative age would put the cutoff after the present time and delete events that were only just stored. Both are refused with an `IllegalArgumentException` in the constructor, before any task exists to be run. An age of 0 is allowed: it clears everything of that transport stamped before now, which is a reasonable request. An age longer than the configured one is also accepted, but it cannot protect events from the ordinary purge, and the constructor's comment says so.

Two comments stop being accurate and have to move with the code. The class comment says that a purge uses the configured maximum age, which now holds only for the ordinary case. The worked example beside the cutoff names `maxEventAge`, so I reword it to speak of a maximum age, which fits both sources.

A test should store expired and fresh events for two transports, run the restricted task, and check the surviving rows, the returned number and the dropped count for each transport. It should include an event stamped exactly at the cutoff and one of the other transport that is past the configured limit. A second case should run an ordinary task over the same rows and expect both transports to be purged at the configured age. The two refusals deserve a short check each.

@@ -2,7 +2,9 @@
  * Runs one of two database jobs on a SQLiteEventStore, chosen by i, each in its own transaction
  * that commits only if setTransactionSuccessful runs before endTransaction. Job 0 reads every row
  * of log_event_dropped through the store's cursor reader and returns the EntryBundle it yields.
- * Any other i purges events older than the configured maximum age. It first records each
+ * Any other i purges events that are too old. Normally those are the events of every transport
+ * that are older than the configured maximum age; a task built for one transport purges only that
+ * transport's events, measured against its own maximum age. A purge first records each
  * transport's count of those events as dropped, then returns the number of rows deleted.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public final class EventDropTask implements DatabaseTask {
     public final int i;
     public final SQLiteEventStore owner;
+    // The one transport a purge is restricted to, or null to purge every transport.
+    private final String onlyTransport;
+    // Replaces the configured maximum age; read only when onlyTransport is set.
+    private final long onlyTransportMaxAgeMs;
 
     @Override public final Object execute() {
         final SQLiteEventStore sqliteStore = this.owner;
@@ -46,20 +52,30 @@
 
             default:
                 final long currentTimeMs = sqliteStore.clock.getTime();
-                final long timeOlderDelimiter = sqliteStore.config.maxEventAge;
-                // Example: a clock reading of 1,000,000 and a maxEventAge of 600,000 give a cutoff
-                // of 400,000, so events with timestamp_ms below 400,000 are counted and then
-                // deleted.
+                final long timeOlderDelimiter = this.onlyTransport == null
+                        ? sqliteStore.config.maxEventAge
+                        : this.onlyTransportMaxAgeMs;
+                // Example: a clock reading of 1,000,000 and a maximum age of 600,000 give a cutoff
+                // of 400,000, so the purged transports' events with timestamp_ms below 400,000 are
+                // counted and then deleted.
                 final long cutoffTimeMs = currentTimeMs - timeOlderDelimiter;
                 final SQLiteDatabase database2 = sqliteStore.getDatabase();
                 database2.beginTransaction(); // Will begin to manipulate database
                 try {
-                    final String queryText = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    final String[] deletionTimes = new String[] {String.valueOf(cutoffTimeMs)};
-                    // The same argument array binds the cutoff in both the count query and the
-                    // delete, so within one transaction the rows recorded as dropped are the rows
-                    // removed.
-                    final Cursor preQuery = database2.rawQuery(queryText, deletionTimes);
+                    // The same condition and argument array select the rows in both the count query
+                    // and the delete, so within one transaction the rows recorded as dropped are
+                    // the rows removed.
+                    final String expired;
+                    final String[] deletionArgs;
+                    if (this.onlyTransport == null) {
+                        expired = "timestamp_ms < ?";
+                        deletionArgs = new String[] {String.valueOf(cutoffTimeMs)};
+                    } else {
+                        expired = "timestamp_ms < ? AND transport_name = ?";
+                        deletionArgs = new String[] {String.valueOf(cutoffTimeMs), this.onlyTransport};
+                    }
+                    final String queryText = "SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name";
+                    final Cursor preQuery = database2.rawQuery(queryText, deletionArgs);
                     try {
                         // Record every expired event as dropped before deleting it
                         while (preQuery.moveToNext()) {
@@ -72,7 +88,7 @@
                         // The cursor is closed before the delete even if recording a drop throws.
                         preQuery.close();
                     }
-                    final int deletionResult = database2.delete("events", "timestamp_ms < ?", deletionTimes);
+                    final int deletionResult = database2.delete("events", expired, deletionArgs);
                     database2.setTransactionSuccessful();
                     return deletionResult;
                 } finally {
@@ -84,5 +100,21 @@
     public EventDropTask(final SQLiteEventStore sqLiteEventStore, final int id) {
         this.i = id;
         this.owner = sqLiteEventStore;
+        this.onlyTransport = null;
+        this.onlyTransportMaxAgeMs = 0L;
+    }
+
+    /**
+     * Builds a purge of one transport's events older than maxAgeMs. An age above the configured
+     * maximum does not keep those events from a purge of every transport.
+     */
+    public EventDropTask(final SQLiteEventStore sqLiteEventStore, final String transportName, final long maxAgeMs) {
+        if (transportName == null || maxAgeMs < 0) {
+            throw new IllegalArgumentException("A transport name and a non-negative maximum age are required");
+        }
+        this.i = 1;
+        this.owner = sqLiteEventStore;
+        this.onlyTransport = transportName;
+        this.onlyTransportMaxAgeMs = maxAgeMs;
     }
 }
